Code that binds a story attachment can only get a click binder from the factory. It cannot learn where a tap will lead: nowhere, to a lead-gen form, into a native third-party app, or to an ordinary link. A do-nothing binder looks like any other, so a row cannot decide whether to look tappable or hint that another app will open without repeating the selection rules.

Let callers ask for the kind of destination and, for links, the URL that would open, without building a binder. The answer must always agree with the binder. The binders handed out today must not change.

The present `createBinder` does two jobs in one pass. It decides where a tap on the attachment should go, and at the moment of each decision it also builds the binder for it. The decision is never held as a value; it exists only as the return statement that happens to be reached. So a caller gets a `Binder<View>` and nothing that says which case applied.

That matters most for the do-nothing case. A null attachment and an attachment with a null or empty link URL both end in `Binders.noOp()`, and the declared return type is the same as for a real link. A row that wants to drop its pressed state when nothing will open has no honest way to find out. It would have to copy the tests: form first, then the link URL, then the native check on that URL, then the native check on the target action link's URL. Such a copy would drift as soon as the order here changes.

I know that `RestaurantBraggingPartDefinition` and `TranscodedAnimatedImageShareAttachmentPartDefinition` each keep this factory in a field. They are the sort of class that would ask the question, and they already hold the object that knows the answer. So the answer belongs on the factory, next to the rules, and not in a separate helper that would need its own access to the link inspector.

The approach I settle on is to separate deciding from building. A new public method, `resolveDestination`, takes the attachment and returns a small `LinkDestination`, which carries a `LinkKind` and a URL. `createBinder` calls it first and then only maps the kind to a provider. Because the binder is built from the same answer that callers can read, the two agree by construction, not by discipline.

The alternative the code suggests is to leave `createBinder` alone and add a boolean query beside it that repeats the tests. It would be shorter, but it puts the order of the tests in two places and answers only one of the questions. Another option is to let callers compare the result with the no-op binder. That depends on `Binders.noOp()` returning one shared object, which I would have to check, and it still says nothing about native apps or forms.

The order of the tests has to survive intact, because it is the behaviour. Null attachment comes first, then the lead-gen form, then the empty link URL, then the native check on the link URL, then the native check on the target action link's URL, and last the ordinary link. I keep the tests themselves as they stand and change only what each one returns. The form stays ahead of the URL, so an attachment with an open form and no link URL still gets the popover binder.

One example is an attachment with no open form, an ordinary link URL A, and a target action link whose URL B passes `isNativeThirdPartyUri`. Under the present lines A fails the native check, B passes it, and the result is `thirdPartyBinderProvider.create` with B as its last argument. Under the new lines `resolveDestination` gives `NATIVE_THIRD_PARTY` with B, and `createBinder` passes that B to the same provider with the same other arguments. The caller can now also read B, which is the URL that really opens, not A.

A second example is an attachment with no open form and a null link URL. Today `Strings.isNullOrEmpty` is true and the caller receives `Binders.noOp()`, with no hint of why. With the new lines the destination is `NOWHERE`, its URL is null, `leadsSomewhere()` is false, and `createBinder` still returns `Binders.noOp()`. A null attachment gives the same pair of answers, so the query is as tolerant as the binder call.

There is a corner I deliberately leave as it is. When the link URL is null or empty, the target action link is never looked at, so an attachment whose only useful URL sits there leads nowhere. One could argue that it should open the native app. But changing that would alter the binders rows receive today, and the purpose here is to report the decision, not to change it. The new query will at least make the case easy to see.

A submitted form is the other case that could surprise someone. `hasLeadGenForm` is false once the lead-gen status reports `isSubmitted()`, so the attachment falls through to the URL tests. The same attachment can therefore resolve to `LEAD_GEN_FORM` before submission and to `ORDINARY_LINK` after it. For that reason a `LinkDestination` describes the attachment at the moment of asking, and a row should ask again when it binds again.

The event factory needs a little care. Today, when extras are given, a fresh `AttachmentLinkBinderFactory$AttachmentLinkEventFactory` is constructed before any test runs, although only the last return uses it. I move that choice down to the ordinary-link path, where it is used. Without extras the shared `eventFactory` field is still chosen; with extras the new object receives the same two arguments. The constructor probably just keeps what it is given, so building it later, or not at all for the other kinds, should make no difference to callers.

For the value itself I keep things plain. `LinkDestination` is final, has two final fields and holds no attachment, so a caller can keep it without holding on to story data. The two kinds that have no URL share fixed instances. `getUrl()` returns null for those two, and its comment says so, because a caller that only wants the URL needs to know that a form has none. `leadsSomewhere()` exists since it is the commonest question, and `createBinder` uses it as well.

In `createBinder` I use a chain of ifs on the kind instead of a switch. It matches the way the surrounding code is written, and the ordinary link becomes the natural last return, as it is now. The cost is that a kind added later would silently fall into the ordinary-link path, so whoever adds one has to visit this method. The opening comment also has to change, since it says that `createBinder` runs the tests, and that job moves to `resolveDestination`.

A test should pin down the agreement between the two methods. For each case (null attachment, open form without a link URL, submitted form with a link URL, empty link URL, native link URL, ordinary link URL with a native target URL, and plain ordinary link) it should check the kind, the URL, and which provider `createBinder` calls with which URL. The case with both an open form and a native link URL is worth its own check, because it fixes the form ahead of the link. One more should confirm that extras reach the default provider only through a new event factory, and that a call without extras uses the shared one.

@@ -2,8 +2,9 @@
  * Chooses which click binder an attachment gets, and provides a single factory per Android
  * context. getInstance first makes sure a lock object exists. It then looks for a factory cached
  * in the context's property bag, building one from the injector inside that context if none is
- * found. createBinder tests the attachment in a fixed order: lead-gen form, link URL, native
- * third-party URL, target action link URL, and finally the default binder. The inner event factory
+ * found. resolveDestination decides where a tap on an attachment leads, testing it in a fixed
+ * order: lead-gen form, link URL, native third-party URL, target action link URL, and finally the
+ * ordinary link. createBinder turns that answer into a binder. The inner event factory
  * reads the builders and inspector through the package-visible fields.
  */
 package com.facebook.feed.rows.links;
@@ -34,6 +35,28 @@
 
 @ContextScoped
 public class AttachmentLinkBinderFactory {
+    /**
+     * The kinds of place a tap on an attachment can lead to. Each kind has its own binder.
+     */
+    public enum LinkKind {
+        /**
+         * A tap does nothing: there is no attachment, or it has no open form and no link URL.
+         */
+        NOWHERE,
+        /**
+         * The attachment's lead-gen form, which has not been submitted yet.
+         */
+        LEAD_GEN_FORM,
+        /**
+         * A native third-party URL, from the attachment itself or from its target action link.
+         */
+        NATIVE_THIRD_PARTY,
+        /**
+         * The attachment's own link URL, handled by the default binder.
+         */
+        ORDINARY_LINK
+    }
+
     /**
      * Fallback cache used only when the context has no property bag.
      */
@@ -130,25 +153,45 @@
     }
 
     public final Binder<View> createBinder(GraphQLStoryAttachment attachment, Map<String, ?> extras) {
-        // A fresh event factory is made only when extras are given; it is used only on the
-        // default-binder path at the end.
+        // The binder follows from the same answer that callers of resolveDestination see, so the
+        // two cannot disagree.
+        LinkDestination destination = resolveDestination(attachment);
+        if (!destination.leadsSomewhere()) {
+            return Binders.noOp();
+        }
+        if (destination.getKind() == LinkKind.LEAD_GEN_FORM) {
+            return this.leadGenBinderProvider.create(this.linkedViewAdapter, attachment);
+        }
+        if (destination.getKind() == LinkKind.NATIVE_THIRD_PARTY) {
+            return this.thirdPartyBinderProvider.create(attachment, null, this.linkedViewAdapter, destination.getUrl());
+        }
+        // Only this path uses the event factory, so click logging with extras happens only for
+        // ordinary links. A fresh one is made only when extras are given.
         LinkEventFactory eventFactory = extras == null ? this.eventFactory : new AttachmentLinkBinderFactory$AttachmentLinkEventFactory(this, extras);
-        // A null attachment gets a binder that does nothing, so callers need not check.
+        return this.defaultBinderProvider.create(attachment, eventFactory, this.linkedViewAdapter, destination.getUrl());
+    }
+
+    /**
+     * Tells where a tap on the attachment leads, without building a binder. The answer holds for
+     * the attachment as it is now; a form that is submitted later changes it.
+     */
+    public final LinkDestination resolveDestination(GraphQLStoryAttachment attachment) {
+        // A null attachment leads nowhere, so callers need not check.
         if (attachment == null) {
-            return Binders.noOp();
-        }
-        // Lead-gen forms are checked before the URL, so such attachments get the popover binder
-        // even when they have no link URL.
+            return LinkDestination.NOWHERE;
+        }
+        // Lead-gen forms are checked before the URL, so such attachments lead to the form even
+        // when they have no link URL.
         if (hasLeadGenForm(attachment)) {
-            return this.leadGenBinderProvider.create(this.linkedViewAdapter, attachment);
+            return LinkDestination.LEAD_GEN_FORM;
         }
         String uri = this.linkInspector.getLinkUrl(attachment);
-        // An empty or null URL means there is nothing to open, so a no-op binder is returned.
+        // An empty or null URL means there is nothing to open.
         if (Strings.isNullOrEmpty(uri)) {
-            return Binders.noOp();
+            return LinkDestination.NOWHERE;
         }
         if (NativeThirdPartyUriHelper.isNativeThirdPartyUri(uri)) {
-            return this.thirdPartyBinderProvider.create(attachment, null, this.linkedViewAdapter, uri);
+            return new LinkDestination(LinkKind.NATIVE_THIRD_PARTY, uri);
         }
         // If the main URL is not a native third-party URI, the target action link's URL gets the
         // same check, and that URL is passed on when it matches.
@@ -156,12 +199,10 @@
         if (targetLink != null) {
             String targetUri = targetLink.getUrl();
             if (NativeThirdPartyUriHelper.isNativeThirdPartyUri(targetUri)) {
-                return this.thirdPartyBinderProvider.create(attachment, null, this.linkedViewAdapter, targetUri);
-            }
-        }
-        // Only this path uses the event factory, so click logging with extras happens only for
-        // ordinary links.
-        return this.defaultBinderProvider.create(attachment, eventFactory, this.linkedViewAdapter, uri);
+                return new LinkDestination(LinkKind.NATIVE_THIRD_PARTY, targetUri);
+            }
+        }
+        return new LinkDestination(LinkKind.ORDINARY_LINK, uri);
     }
 
     private static boolean hasLeadGenForm(GraphQLStoryAttachment attachment) {
@@ -170,4 +211,35 @@
         // submitted; a submitted form falls through to the normal link handling.
         return (cta == null || cta.getLeadGenUserStatus() == null || cta.getLeadGenUserStatus().isSubmitted()) ? false : true;
     }
+
+    /**
+     * Where a tap on an attachment leads: the kind of place and, for links, the URL that opens.
+     * It keeps no reference to the attachment.
+     */
+    public static final class LinkDestination {
+        static final LinkDestination NOWHERE = new LinkDestination(LinkKind.NOWHERE, null);
+        static final LinkDestination LEAD_GEN_FORM = new LinkDestination(LinkKind.LEAD_GEN_FORM, null);
+        private final LinkKind kind;
+        private final String url;
+
+        LinkDestination(LinkKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public LinkKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The URL that opens, or null when the kind is NOWHERE or LEAD_GEN_FORM.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean leadsSomewhere() {
+            return this.kind != LinkKind.NOWHERE;
+        }
+    }
 }
